Every event that opens another screen or dialog from the user list makes the collector search for the navigation controller again, although the answer stays the same while the fragment is collecting. That search runs on the main thread, just as the screen change begins. It should happen at most once per collection, and not at all when no navigation event arrives. Destinations, titles and arguments must stay as they are. It is acceptable that a collector instance then serves a single collection only, provided its documentation says so.

The collector turns each event into one action on the fragment. Four of its branches navigate: add user, edit user, view transactions and user info. Each builds its generated Directions action and then calls fragment.findNavController().navigate(action). The navigate call is the real work. The findNavController call in front of it is a search: the library walks from the fragment up through its parents looking for a navigation host, and falls back to the view tree if it finds none. Nothing keeps the result, so the next event starts the walk from the beginning.

The answer does not change between events. A fragment placed by a navigation host belongs to that host, and the host holds one controller. The walk is short, so I do not expect a dramatic gain. Still, it is pure repetition, on the main thread, at the moment a transition is about to start. It is also the one piece of work all four navigating branches share that does not depend on the event, which makes it the right thing to take out of this path.

I want one property on the collector that finds the controller when first read, and the four branches to read that property. Finding it in the constructor would be simpler, but then a collection that never sees a navigation event would pay for the search, and a failed search would surface while the collector is being built instead of while an event is handled. A lazy property keeps the first search exactly where it is today, inside the handling of the first navigation event. If that search throws, lazy stores nothing, so the exception reaches the same place and a later read tries again.

The default lazy takes a lock for its first read. Events are handled on the collecting coroutine, and the class comment says the fragment collects with launchWhenStarted, which runs on the main thread. One thread reads the property, so LazyThreadSafetyMode.NONE is enough, and a lock would be an odd thing to add in a change meant to remove work.

Keeping the controller raises the question of how long it stays right. UserViewFragment passes UserTasksCollector(this@UserViewFragment) straight into collect, so each collection gets a fresh collector and a fresh search. The kept value therefore lives no longer than one collection by one fragment. Someone who held on to a collector and used it again after the fragment had moved to another host would get the old controller, where today they would get the new one. Nothing in the type prevents that, so the class comment has to ask for a new instance per collection. The constructor stays as it is, and the existing call compiles unchanged.

Take a collection that receives NavigateToAddUserScreen, and later NavigateToViewTransScreen and NavigateToInfoUserDialog after the user has come back each time. Under the present lines that is three searches and three navigate calls. With the property it is one search, during the add event, and the same three navigate calls. The add action still carries null, "Add User" and false, and the other two still carry value.user. If the same collection receives only ShowUndoDeleteUser, the property is never read and no search happens.

I leave the construction of the actions alone. All but the add action, which takes only constants, depend on the event, and the edit branch passes both value.user and value.isEditUser, so there is little there to keep between events. I also considered a small helper that takes an action and navigates, but it would only move the search to another line unless it also kept the controller, and once the property exists the helper adds nothing.

A test should attach a test controller to the fragment's view, emit one navigation event, attach a second controller, and emit another. Both navigations should land on the first controller, which pins the single search. A second case should build the collector before any controller is attached, attach one, and then emit, which pins that the search waits for the first navigation event. Checking the arguments of the add and edit actions would guard the part that must not move.

@@ -15,10 +15,23 @@
 /**
  * Handles the events UserViewModel sends to UserViewFragment. The fragment collects with
  * launchWhenStarted, so each event is handled while its view is at least started.
+ *
+ * Use a new instance for each collection. The NavController found for the first navigation event
+ * is kept for the later ones, so an instance must not outlive the collection it was made for.
  */
 class UserTasksCollector(
     private val fragment: UserViewFragment
 ) : FlowCollector<UserViewModel.UserTasksEvent> {
+
+    /**
+     * The controller all navigation events go through. findNavController searches up from the
+     * fragment on every call, so the search is done once, when the first navigation event comes
+     * in. A collection without navigation events never searches. Events are handled on the main
+     * thread only, so the lazy value needs no lock.
+     */
+    private val navController by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.findNavController()
+    }
 
     /**
      * Runs once per emitted event on the collecting coroutine. requireView throws if the fragment
@@ -34,7 +47,7 @@
                     "Add User",
                     false
                 )
-                fragment.findNavController().navigate(action)
+                navController.navigate(action)
             }
             is UserViewModel.UserTasksEvent.NavigateToEditUserScreen -> {
                 // The flag is passed on from the event rather than fixed to true.
@@ -43,16 +56,16 @@
                     "Edit User",
                     value.isEditUser
                 )
-                fragment.findNavController().navigate(action)
+                navController.navigate(action)
             }
             is UserViewModel.UserTasksEvent.NavigateToViewTransScreen -> {
                 val action =
                     UserViewFragmentDirections.actionUserFragmentToTransViewFragment(value.user)
-                fragment.findNavController().navigate(action)
+                navController.navigate(action)
             }
             is UserViewModel.UserTasksEvent.NavigateToInfoUserDialog -> {
                 val action = UserViewFragmentDirections.actionUserFragmentToUsersInfo(value.user)
-                fragment.findNavController().navigate(action)
+                navController.navigate(action)
             }
             is UserViewModel.UserTasksEvent.ShowUndoDeleteUser -> {
                 // UNDO hands the deleted user from this event back to the view model.
